Videos and other page content cannot go fullscreen in the in-app browser view. When a page asks for fullscreen, the request is turned down, so the player stays at its inline size. We want such content to fill the whole screen, with the system bars out of the way. The back button should return the user to the page instead of leaving the browser. Fullscreen must also end when the page ends it, when another page starts loading, when the offline view appears, and when the browser view is removed. Host screens should need no changes.

The WebChromeClient built in setupWebChromeClient handles permission requests and file chooser requests, and neither of those has anything to do with fullscreen. WebView takes a client that does not override onShowCustomView as a statement that the app has no fullscreen support. It then tells the page so and does not honour the request. That is the whole cause: no setting is wrong, a pair of callbacks is missing.

The platform contract has two sides. onShowCustomView hands the app a View that carries the fullscreen content and a CustomViewCallback, and from then on the content is drawn in that View instead of the WebView. onHideCustomView says the page has finished with it. If the app ends fullscreen by itself, it has to call onCustomViewHidden on the callback, otherwise the page still believes it is fullscreen. Both methods should be overridden together, because WebView needs the pair to treat fullscreen as supported.

The first question is where to put the View. The nearest candidate is this class itself, since it is a LinearLayout and could take another child. That would only fill the area the host gives the browser, so toolbars around it would remain, and the new child would compete for space with webView and offlineView. It would not be fullscreen in any useful sense.

The second candidate is the root view of the window, with the content added on top of everything. It covers the screen, but it makes cleanup delicate. When the window is torn down, the root walks its children to detach them, and removing one of those children from this view's own onDetachedFromWindow changes the list during that walk. Back handling and touch blocking would also have to be written by hand.

A Dialog with a fullscreen theme avoids both problems. It owns a separate window, it already turns the back button into a cancel, and dismissing it while this view is detaching does not touch the hierarchy being detached. It needs a context that belongs to an Activity. NavigationWebViewFragment inflates this view with its fragment inflater, so that condition probably holds for every current use. I state it in the comment on the dialog class all the same.

I keep the dialog as a small private nested class, because the View, its callback and the window live and die together. Its release function dismisses the window, detaches the custom view from the container and then calls onCustomViewHidden. The system bars are hidden through flags on the dialog's own decorView, so nothing on the host's window has to be saved and restored. I apply them in onStart and again whenever the window regains focus, because another window on top can bring the bars back.

On the outer view a single nullable field, fullscreenDialog, says whether fullscreen is active. enterFullscreen creates and shows the dialog, and exitFullscreen ends it. Every way out goes through exitFullscreen, which returns at once when the field is null. It clears the field before it calls release. That order matters, because onCustomViewHidden can make WebView answer with onHideCustomView, which arrives in exitFullscreen again and must find nothing left to do.

Take a user who taps the fullscreen button of an inline video. Under the present client nothing receives the request, and the video keeps its inline size. With the new overrides, onShowCustomView receives the View, fullscreenDialog goes from null to a shown dialog, and the video fills the screen. Pressing back cancels the dialog, the cancel listener calls exitFullscreen, the field is null again and the page is told that fullscreen is over. The host never receives that back press, because it goes to the dialog's window.

Two requests have to be refused. One arrives while a dialog is already up, the other while this view is not attached to a window, where showing a dialog could fail for lack of a valid window token. In both cases enterFullscreen calls onCustomViewHidden straight away and returns, so the page is not left waiting for a screen that never appears.

Navigation needs a decision as well. onPageStarted already marks the start of a new load by clearing hasError, and a fullscreen View from the previous page has no meaning after that point. WebView probably ends fullscreen on its own there, but the dialog would cover the new page if it did not, so I call exitFullscreen in that method. When nothing is fullscreen the call does nothing.

The offline view is the case that would hurt most if I missed it. When renderState gets ResultStatus.Error, it shows offlineView and sets webView to GONE. Both views sit in the host's window, underneath the dialog, so a user in fullscreen would see a dead video and no retry. In that branch I therefore leave fullscreen before the visibilities change. The ResultStatus.Success branch stays as it is on purpose: a page can finish loading after its video has already gone fullscreen, and that must not throw the user out.

Removal of the view is the last way out. A dialog that outlives its Activity is a leaked window, so onDetachedFromWindow calls exitFullscreen. This also means that a rotation which recreates the Activity ends fullscreen. I accept that, because the new WebView would have no fullscreen content to show anyway. Pausing is different: the fragment forwards its lifecycle through pauseWebView and resumeWebView, and a user who briefly switches apps should come back to the same video, so I leave fullscreen alone there and say so in the comment.

Callers see no change in the API. NavigationListener keeps its members, and attach and loadUrl keep their signatures, so NavigationWebViewFragment compiles as it is. What a host does notice is a separate window over its own while content is fullscreen, and that back is consumed by that window during this time. I do not touch screen orientation, since forcing it could recreate the Activity and end the very fullscreen it was meant to help.

A test should drive the WebChromeClient directly with a plain View and a fake CustomViewCallback. After onShowCustomView a dialog is showing and the callback is untouched; after onHideCustomView the dialog is gone, the View has no parent and onCustomViewHidden has been called once. The same end state should hold for cancelling the dialog, for onPageStarted, for the error rendering and for detaching the view. Two more cases deserve their own checks: a second onShowCustomView while one is active gets its callback called immediately, and a successful onPageFinished leaves the dialog up. Real playback and the hidden system bars still have to be checked by hand on a device.

@@ -5,21 +5,27 @@
  * the listener, installs the JavaScript bridge and starts loading. Page events, permission
  * requests and file chooser requests are forwarded to the listener. A host-lookup error flag lives
  * inside the WebViewClient and is cleared on each page start, so the offline view stays up after a
- * failed load.
+ * failed load. Content that a page puts into fullscreen is shown in a separate window above the host
+ * screen, and that window closes when the page, the user, a new page load, the offline view or the
+ * removal of this layout ends it.
  */
 package com.zallatia.dentuicore.inappbrowser
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.api.ApiConfig
 import app.duration.DimensionUtils
@@ -49,6 +55,71 @@
     }
 
     /**
+     * Window of its own for the view that the WebView hands over while a page is in fullscreen. The
+     * context has to belong to an Activity, because a dialog cannot be shown without its window.
+     */
+    private class FullscreenDialog(
+        context: Context,
+        private val customView: View,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val container = FrameLayout(context)
+
+        init {
+            // Black shows wherever the content does not fill the screen, for example beside a
+            // video with another aspect ratio.
+            container.setBackgroundColor(Color.BLACK)
+            container.addView(
+                customView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            setContentView(container)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            hideSystemBars()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // Another window on top can bring the system bars back, so they are hidden again as
+            // soon as this window regains the focus.
+            if (hasFocus) {
+                hideSystemBars()
+            }
+        }
+
+        /**
+         * The flags belong to this window only, so the host's system bars need no restoring once
+         * the dialog is gone. A swipe from the edge still shows the bars for a moment.
+         */
+        private fun hideSystemBars() {
+            window?.decorView?.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+
+        /**
+         * Closes the window, gives up the WebView's view and tells the page that fullscreen is
+         * over. Safe to call after the dialog has already been cancelled.
+         */
+        fun release() {
+            dismiss()
+            container.removeView(customView)
+            callback.onCustomViewHidden()
+        }
+    }
+
+    /**
      * Stays null until attach, and every callback uses a safe call, so events that arrive earlier
      * are dropped.
      */
@@ -68,6 +139,16 @@
 
     private fun setupWebChromeClient() {
         val webChromeClient = object : WebChromeClient() {
+            // The WebView offers fullscreen to pages only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 listener?.handlePermissionRequest(request)
             }
@@ -80,6 +161,42 @@
             }
         }
         webView.webChromeClient = webChromeClient
+    }
+
+    /**
+     * Set exactly while page content is shown in fullscreen.
+     */
+    private var fullscreenDialog: FullscreenDialog? = null
+
+    /**
+     * Moves the page's fullscreen view into its own window. A request that cannot be served is
+     * answered at once, so the page does not believe it is in fullscreen.
+     */
+    private fun enterFullscreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one fullscreen view is supported at a time, and a detached layout has no window
+        // that a dialog could be shown over.
+        if (fullscreenDialog != null || !isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = FullscreenDialog(context, customView, callback)
+        // The back button cancels the dialog, so it leads back to the page and does not reach the
+        // host screen.
+        dialog.setOnCancelListener { exitFullscreen() }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Common way out of fullscreen for every trigger; does nothing when no content is in
+     * fullscreen.
+     */
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        // Cleared first, because release notifies the WebView, which can call onHideCustomView and
+        // so come back here.
+        fullscreenDialog = null
+        dialog.release()
     }
 
     private fun setupWebViewClient() {
@@ -133,6 +250,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Fullscreen content belongs to the previous page and would cover the new one.
+                exitFullscreen()
                 // Clears the previous load's error so that a retry that succeeds can show the page
                 // again.
                 hasError = false
@@ -208,6 +327,10 @@
             DimensionUtils.setViewVisibility(offlineView, false, View.GONE)
             DimensionUtils.setViewVisibility(webView, false, View.VISIBLE)
         } else {
+            // The fullscreen window lies above this layout and would hide the offline view and its
+            // retry button. The success branch leaves it open, because a page may finish loading
+            // after its video went to fullscreen.
+            exitFullscreen()
             DimensionUtils.setViewVisibility(offlineView, false, View.VISIBLE)
             DimensionUtils.setViewVisibility(webView, false, View.GONE)
         }
@@ -253,6 +376,13 @@
         initViews()
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the screen that this layout belongs to, otherwise its window
+        // leaks.
+        exitFullscreen()
+        super.onDetachedFromWindow()
+    }
+
     private lateinit var binding: ActivityNavigationWebViewBinding
 
     val webView: WebView
@@ -274,7 +404,8 @@
     }
 
     /**
-     * Forwards the host's lifecycle to the WebView; the host has to call these itself.
+     * Forwards the host's lifecycle to the WebView; the host has to call these itself. Fullscreen
+     * content stays open across a pause, so the user returns to it after switching apps.
      */
     fun pauseWebView() {
         webView.onPause()
